When a menu item that opens a submenu is removed by its id or with its group, the cache drops the item's wrapper but keeps the submenu's wrapper until everything is cleared. A menu that adds and removes submenus over its lifetime therefore holds on to wrappers for submenus that are gone. Removal by item id and by group should release the matching submenu wrappers too, even if only submenus have ever been wrapped. Callers should expect a fresh wrapper if they ask for such a submenu again after removal. Everything else should behave as it does now.

The cache keeps two maps, menuItems for item wrappers and subMenus for submenu wrappers, but only one of them takes part in removal. Both removeGroup and removeItem walk the key set of menuItems and never touch subMenus. The header comment says so outright: removal by group or item id acts only on the item map, and submenu wrappers are dropped only by clear. So this is a limit the class admits to, and the feature I want is to lift it.

The cost of the limit is retention. An entry in subMenus holds a strong reference to the support submenu as its key and to the platform wrapper as its value. Once the item that opens the submenu has been removed from the menu, nobody should need that pair, yet it stays until clear runs or the cache itself goes away. A screen that rebuilds part of its menu by group, and never clears the whole, gathers one stale pair for each submenu it has wrapped and removed.

There is a second, quieter half to the problem. Both methods begin by returning when menuItems is null, and that map is null until the first support item is wrapped. If a caller has only ever wrapped submenus, the methods leave before they look at anything. Adding a loop over subMenus below that early return would therefore miss exactly the case where submenus are all there is. The null check has to become a condition around each map's own loop.

To decide which submenu belongs to a removal, I need an id and a group for it. A SubMenu has neither directly, but the platform interface offers getItem(), which gives the MenuItem that represents the submenu in its parent menu. That item carries getItemId() and getGroupId(), the same two values the existing loops compare. Matching through it means a submenu wrapper goes under the same rule as the item that opens it, without any extra bookkeeping.

I considered linking the two maps instead: when an item key is removed, look for the submenu whose getItem() is that very key. It is tidy, but it fails when the submenu has been wrapped and its item has not, because then there is no item key to start from. The maps fill independently, so that state is quite possible. Comparing ids on each map separately covers it, and it keeps the two loops easy to read side by side.

Another option is a separate public method that removes submenu wrappers, leaving the current two alone. That would push the duty onto every caller that already asks for removal by id or group, and the stale entries would remain wherever the second call was forgotten. The existing methods already express the right intent, so widening them is the smaller and safer step. Their signatures stay as they are.

A concrete case: a support submenu is opened by an item with id 7 in group 2, and the caller has wrapped both the submenu and that item. Today removeItem(7) removes the item key from menuItems and breaks out, while subMenus still holds its entry, and removeGroup(2) leaves the same remainder. With the new lines removeItem(7) goes on to subMenus, reads id 7 from the submenu's item and removes that entry as well. removeGroup(2) does likewise by group.

Now suppose only the submenu was wrapped, so menuItems is null. Today removeItem(7) returns at its first check and the submenu entry survives. With the new lines the item loop is skipped, the second condition finds subMenus non-null, and the entry is removed. For an id that nothing uses, say 9, both loops run to the end and neither map changes, which is what a caller would want.

Getting a null from getItem() needs care. The platform allows a submenu without an item, and until now removal never asked a submenu for one, so a plain dereference would introduce an exception into calls that work today. I test the item for null before comparing, and such a submenu simply does not match. Its wrapper then stays until clear, as it does now, which is reasonable because no id or group can refer to it.

Duplicate ids deserve a thought too. removeItem stops at the first key with the id, so I give the submenu loop the same break: at most one entry leaves each map per call. If two items share an id, the item and the submenu chosen might not belong together, since each map is searched on its own. The existing loop already makes an arbitrary choice between equal ids, and a wrapper dropped too early should only be created again on the next request. removeGroup has no such question, because it removes every match in both maps.

The visible difference for a caller is identity. After a matching removal, asking for the same submenu again yields a new wrapper rather than the earlier one, so the comment on wrapSubMenu has to say how long a wrapper is kept. The header and the remark beside the break also become false as they stand and need new wording, and subMenus gets a short description of its own. No import is needed, since MenuItem and Iterator are already imported.

A test should pin down the submenu-only case first, for both methods, since that is where the early return bites. Next it should check that a submenu in another group, or with another id, keeps its entry, and that removing a group drops all of its submenus rather than one. A submenu whose getItem() returns null should survive both calls without an exception. Finally, two submenus with the same item id should lose exactly one entry per removeItem call.

@@ -2,8 +2,9 @@
  * Caches platform wrappers for support-library menu items and submenus, creating each through
  * MenuWrapperFactory with the stored context on first request and reusing it after that. Both maps
  * are created lazily, so they stay null until the first wrap of their kind, which is why clear,
- * removeGroup and removeItem check for null first. Removal by group or item id acts only on the
- * item map. Submenu wrappers are dropped only by clear.
+ * removeGroup and removeItem check for null first. Removal by group or item id acts on both maps,
+ * each on its own: a submenu is matched through the item that opens it in the parent menu. A
+ * submenu without such an item is dropped only by clear.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * wrapMenuItem first receives a SupportMenuItem.
      */
     public Map<SupportMenuItem, MenuItem> menuItems;
+    
+    /**
+     * Key is the support submenu that was passed in and value is its wrapper. The map is null until
+     * wrapSubMenu first receives a SupportSubMenu, whether or not any item has been wrapped.
+     */
     public Map<SupportSubMenu, SubMenu> subMenus;
     
     /**
@@ -66,7 +72,8 @@
     
     /**
      * Same caching as wrapMenuItem: one wrapper per SupportSubMenu, and anything else is passed
-     * through.
+     * through. The wrapper is kept until clear, or until removeGroup or removeItem matches the item
+     * that opens the submenu; a later call then creates a new one.
      */
     public final SubMenu wrapSubMenu(final SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
@@ -90,30 +97,54 @@
             subMenus.clear();
     }
     
+    /**
+     * Drops the wrappers of all items in the group and of all submenus opened by such items.
+     */
     public final void removeGroup(final int groupId) {
-        if (menuItems == null)
-            return;
-        
         // Removing through the key-set iterator changes the map safely during iteration. Every
         // match is removed: with groupId 2, all cached items whose getGroupId() is 2 are dropped.
-        for (Iterator<SupportMenuItem> it = menuItems.keySet().iterator();
-                it.hasNext();) {
-            if (groupId == it.next().getGroupId())
-                it.remove();
+        if (menuItems != null) {
+            for (Iterator<SupportMenuItem> it = menuItems.keySet().iterator();
+                    it.hasNext();) {
+                if (groupId == it.next().getGroupId())
+                    it.remove();
+            }
+        }
+        
+        if (subMenus != null) {
+            for (Iterator<SupportSubMenu> it = subMenus.keySet().iterator();
+                    it.hasNext();) {
+                // A submenu may have no item, and then it belongs to no group.
+                final MenuItem item = it.next().getItem();
+                if (item != null && groupId == item.getGroupId())
+                    it.remove();
+            }
         }
     }
 
+    /**
+     * Drops the wrapper of an item with this id and that of a submenu opened by such an item. Each
+     * loop stops at its first match, so at most one wrapper per map is removed per call.
+     */
     public final void removeItem(final int itemId) {
-        if (menuItems == null)
-            return;
+        if (menuItems != null) {
+            for (Iterator<SupportMenuItem> it = menuItems.keySet().iterator();
+                    it.hasNext();) {
+                if (itemId == it.next().getItemId()) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
         
-        for (Iterator<SupportMenuItem> it = menuItems.keySet().iterator();
-                it.hasNext();) {
-            if (itemId == it.next().getItemId()) {
-                it.remove();
-                // Stops at the first key with this id, so at most one cached wrapper is removed
-                // per call.
-                break;
+        if (subMenus != null) {
+            for (Iterator<SupportSubMenu> it = subMenus.keySet().iterator();
+                    it.hasNext();) {
+                final MenuItem item = it.next().getItem();
+                if (item != null && itemId == item.getItemId()) {
+                    it.remove();
+                    break;
+                }
             }
         }
     }
